In the TV show catalog, loading titles for each genre and loading titles for each category spell out the same chain of Rx operators twice, differing only in the repository call. State that logic once, so the two cannot drift apart, without changing the catalog's content, order or error behaviour.

Inside `reload`, the genre source and the category source each turn a list into a map of titles. Both do it with `Observable.fromIterable`, a `flatMapSingle` that pairs the item with its fetched titles, `toList`, and a final `map { it.toMap() }`. Only the repository call differs, yet it sits in the middle of the chain, with an implicit `it` nested inside the `g` or `c` lambda. A reader has to compare both chains to see that they do the same thing, and a fix to one could easily miss the other.

I move the chain into a private generic function, `fetchByKey`, which takes the keys and a function returning a `Single` for one key. Each call site then shows only the list it receives and the request it makes. RxJava's own `toMap` operator looks shorter, but by default it collects into a `HashMap`, which would lose the order in which the pairs arrive. I therefore keep `toList` followed by Kotlin's `toMap`, which preserves that order. I also leave `switchMapSingle` at the call sites, because replacing an older list's work is a separate concern from fetching one list.

Take genres A and B, where the request for B finishes first. The present chain collects B and then A, so the map iterates as B, A. `fetchByKey` runs the same operators and gives B, A as well. For an empty category list, `fromIterable` completes at once and `toList` emits an empty list, so the result is an empty map both before and after. If the fetch for one key fails, the error still ends the resulting `Single` and reaches the combined stream.

The function needs an import of `Single` for its signature. The repository methods already have to return something `flatMapSingle` accepts after `map`, so their results fit that type. A test should pin down the completion order with two controllable requests, the empty list, and one failing request among several.

@@ -19,6 +19,7 @@
 import com.belvofen.webtv.client.simple.model.PopularPlaylist
 import com.belvofen.webtv.client.simple.model.RecentPlaylist
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
@@ -69,21 +70,11 @@
             repository.getFavoriteTvShows(),
             repository.getGenres()
                 .switchMapSingle { genres ->
-                    Observable.fromIterable(genres)
-                        .flatMapSingle { g ->
-                            repository.getTvShowsByGenre(g.id, TOP, 0).map { g to it }
-                        }
-                        .toList()
-                        .map { it.toMap() }
+                    fetchByKey(genres) { g -> repository.getTvShowsByGenre(g.id, TOP, 0) }
                 },
             repository.getCategories()
                 .switchMapSingle { categories ->
-                    Observable.fromIterable(categories)
-                        .flatMapSingle { c ->
-                            repository.getTvShowsByCategory(c.id, TOP, 0).map { c to it }
-                        }
-                        .toList()
-                        .map { it.toMap() }
+                    fetchByKey(categories) { c -> repository.getTvShowsByCategory(c.id, TOP, 0) }
                 }
         ) { all, popular, latest, recent, favorite, genres, categories ->
             // Non-empty fixed playlists first, then one playlist per genre and per category
@@ -126,6 +117,16 @@
         )
     }
 
+    /**
+     * Runs [fetch] for every key and emits one map from key to result once all have finished. One
+     * failed fetch fails the whole map.
+     */
+    private fun <K, V> fetchByKey(keys: Iterable<K>, fetch: (K) -> Single<V>): Single<Map<K, V>> =
+        Observable.fromIterable(keys)
+            .flatMapSingle { key -> fetch(key).map { key to it } }
+            .toList()
+            .map { it.toMap() }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing on clear stops repository callbacks from reaching a view model that is gone.
